The refraction glass breaks up where the backdrop runs out. When the displaced position has no backdrop pixels, the plain refraction draws a hole. The depth variant can lose only its red or blue, leaving a tinted fringe, and where opacity varies a channel can exceed the pixel's own alpha, which is not a valid premultiplied colour. Where a displaced sample is fully transparent but the backdrop in place is not, the glass should show the nearest usable backdrop instead. Split channels should always fit the pixel's opacity. Fully opaque backdrops with enough margin should look as they do now.

Both refraction programs trust every read of the backdrop. The plain one returns `content.eval(fragCoord + displacement(fragCoord))` directly, and the depth one does three such reads and assembles a pixel from them. Nothing asks whether a read landed on real backdrop. A shader has no exception to throw, so a failed read shows up as transparent black that goes straight to the screen. For this file, that is what error handling comes down to.

The failure is most likely right at the rim. In `displacement`, `t` is 1 when `depth` is 0, so the factor `1.0 - sqrt(1.0 - t * t)` is also 1 and the shift is the full `refractionAmount` along the outward normal. With a positive amount, the pixels nearest the edge therefore look furthest outside the shape. If the glass sits near the border of whatever was captured, those are the reads that miss. Whether a miss gives transparency or a clamped colour depends on how `content` is bound, which still has to be checked. If it is clamped, the new fallback simply never triggers.

The depth variant fails in a second way. It takes `.r` and `.b` from reads at `d * (1.0 + chromaticAberration)` and `d * (1.0 - chromaticAberration)` and discards their alpha. With a positive aberration, red reaches furthest and is lost first. Over a white opaque backdrop, a missing red read gives (0, 1, 1, 1) today, a cyan fringe. With the new lines, red falls back to `base.r` and the pixel stays (1, 1, 1, 1).

Varying opacity breaks it more quietly. The values are premultiplied, so a channel only means something next to its own alpha. Say the base read has alpha 0.5 and the red read comes from an opaque pixel with red 0.8. Today the result carries red 0.8 with alpha 0.5, which is not a valid premultiplied colour. Dividing by the sample's alpha and multiplying by the base's gives 0.4, which is the same red at the pixel's own opacity. Clamping red to 0.5 would also be valid, but it would shift the hue. When both alphas are 1, the scaling changes nothing.

For a missing base read, the simplest answer is to sample in place. I don't like the join that creates: a pixel whose shift just reaches the last backdrop column would sit beside one with no shift at all, and the image would jump. Shortening the displacement until it lands on backdrop keeps the strip continuous with its neighbours, much like a clamped edge. The shader declares no uniform for the backdrop's bounds, and adding one would need the view to set it. So I search with the samples themselves, using a short bisection.

As an example, take a shift of 24 pixels to the right, backdrop that ends 10 pixels away, and unfiltered reads. The current line reads 24 pixels out and draws nothing. The search tries 12 and misses, then 6 and 9 and hits, then 10.5 and misses, then 9.75 and hits. It settles on 0.40625 of the shift. Five halvings narrow the end point to 1/32 of the displacement, which is under a pixel here, and AGSL is happy with a loop whose bound is a constant.

The acceptance test inside the search needs more care than "alpha above zero". With filtered reads, the last column fades out, and a search for any non-zero alpha would converge on that faint fringe and paint the whole strip almost transparent. So a shortened read must be about as opaque as the pixel in place, with a one percent allowance for rounding. The share kept in `reach` is always either zero or one that passed this test, so even a backdrop with scattered transparency cannot end on a rejected sample.

The trigger for the search stays narrow: only a fully transparent read counts as missing. A translucent backdrop legitimately has softer samples beside denser ones, and treating those as failures would change its look. The price is that a single partly faded read at the border still draws as it does today. A genuine hole in the backdrop can't be told apart from running out of it, so where the backdrop in place is visible, such a hole is now bridged as well. If the pixel in place is transparent too, there is nothing better to show, and the full displacement is kept.

There is a cost. A pixel with a non-zero shift now reads its full displaced position once for the check and again for the colour. Pixels with no shift return early, and only missing ones pay for the loop. I accept that over repeating the fallback in both `main` functions, because the depth program needs the shortened shift itself: red and blue have to be spread around the position base actually uses.

On the Kotlin side nothing moves. LiquidGlassView picks between `depthRefractionSource()` and `refractionSource()` with a flag, both keep their signatures, and no uniform appears or goes away, so what it sets today still matches. The comments do have to state the new fallback, since a transparent sample now carries a meaning it did not have.

A test has to render, because the strings alone prove little. I'd draw a uniform opaque bitmap with transparent surroundings, place the shape near its border with a large amount, and assert that in both programs every pixel over the bitmap is opaque, with no colour cast in the depth one. A second case should use a half-transparent region beside an opaque one and assert that red and blue never exceed alpha, allowing for rounding. A third should compare an opaque backdrop with ample margin against the existing output within the same tolerance, since the scaling can round in half precision.

@@ -4,6 +4,10 @@
  * AGSL programs of LiquidGlassView. Shapes are rounded rectangles of `size` whose corner radii
  * are `cornerRadii` (top-left, top-right, bottom-right, bottom-left); every uniform declared here
  * is one the view sets.
+ *
+ * The refraction programs read the backdrop away from the pixel they draw. A fully transparent
+ * sample there counts as missing, and the programs fall back to backdrop that exists rather than
+ * draw a hole or drop a colour channel.
  */
 object AgslSources {
     // Signed distance to the rounded rectangle (negative inside) and the outward edge normal.
@@ -31,9 +35,14 @@
 }
 """
 
+    // Halvings done while looking for the part of a displacement that still ends on backdrop;
+    // 5 narrow the end point to 1/32 of the displacement.
+    private const val REACH_STEPS = 5
+
     // Within refractionHeight of the edge the backdrop is sampled displaced along the edge normal
     // by up to refractionAmount, following a round lens profile; depthEffect widens that band
-    // toward the middle.
+    // toward the middle. A displacement that ends on missing backdrop is shortened until it ends
+    // on a sample about as opaque as the one in place.
     private const val REFRACTION = """
 uniform shader content;
 uniform float2 offset;
@@ -48,6 +57,27 @@
     if (depth < 0.0 || band <= 0.0 || depth >= band) return float2(0.0);
     float t = 1.0 - depth / band;
     return edgeNormal(p) * refractionAmount * (1.0 - sqrt(1.0 - t * t));
+}
+
+float2 reachableDisplacement(float2 fragCoord) {
+    float2 d = displacement(fragCoord);
+    if (dot(d, d) == 0.0 || content.eval(fragCoord + d).a > 0.0) return d;
+
+    // Nearly the opacity in place, so that the search does not settle on a faded border pixel.
+    float wanted = float(content.eval(fragCoord).a) * 0.99;
+    if (wanted <= 0.0) return d;
+
+    float reach = 0.0;
+    float missing = 1.0;
+    for (int i = 0; i < $REACH_STEPS; i++) {
+        float middle = (reach + missing) * 0.5;
+        if (float(content.eval(fragCoord + d * middle).a) >= wanted) {
+            reach = middle;
+        } else {
+            missing = middle;
+        }
+    }
+    return d * reach;
 }
 """
 
@@ -64,20 +94,33 @@
     fun refractionSource(): String = """
 $REFRACTION
 half4 main(float2 fragCoord) {
-    return content.eval(fragCoord + displacement(fragCoord));
+    return content.eval(fragCoord + reachableDisplacement(fragCoord));
 }
 """
 
-    /** The refraction with the colour channels split apart by chromaticAberration. */
+    /**
+     * The refraction with the colour channels split apart by chromaticAberration. Red and blue are
+     * scaled to the opacity of the pixel they join, and stay unsplit where their sample is missing.
+     */
     fun depthRefractionSource(): String = """
 uniform float chromaticAberration;
 $REFRACTION
+// Colours are premultiplied: a channel read at one alpha has to be rescaled to join another.
+half splitChannel(half channel, half alpha, half unsplit, half baseAlpha) {
+    return alpha > 0.0 ? channel / alpha * baseAlpha : unsplit;
+}
+
 half4 main(float2 fragCoord) {
-    float2 d = displacement(fragCoord);
+    float2 d = reachableDisplacement(fragCoord);
     half4 base = content.eval(fragCoord + d);
-    half red = content.eval(fragCoord + d * (1.0 + chromaticAberration)).r;
-    half blue = content.eval(fragCoord + d * (1.0 - chromaticAberration)).b;
-    return half4(red, base.g, blue, base.a);
+    half4 red = content.eval(fragCoord + d * (1.0 + chromaticAberration));
+    half4 blue = content.eval(fragCoord + d * (1.0 - chromaticAberration));
+    return half4(
+        splitChannel(red.r, red.a, base.r, base.a),
+        base.g,
+        splitChannel(blue.b, blue.a, base.b, base.a),
+        base.a
+    );
 }
 """
 
